Accepting an applicant on a help post is unreliable while the server request is in progress. The accept button stays enabled and unchanged until the reply arrives. A second or third tap sends the same accept again, and each successful reply shows its own confirmation toast and posts its own publish event. The reply also writes its result into whichever row views were tapped, even if that row has since been recycled for another applicant. The button should become inert at once and stay so until the server answers. The result should land on the applicant's own row, and failures should make the button tappable again.

Today a tap on the accept control calls acceptAppliesHelp with the applicant and two views taken from the tapped holder, vh.applyStatus and vh.acceptHelp. The method builds the JSON body from the applicant's activity id and a single-element user_list and posts it through OkGo. Nothing changes on screen until onSuccess runs. There the code sets isAccepted to 0, calls notifyDataSetChanged, and then disables, greys and re-colours the captured button and shows the captured status icon directly.

The first weakness is the gap between the tap and the reply. Throughout that time the button is enabled and keeps its default background, so nothing stops another tap. Suppose the post's initiator taps twice on an applicant whose username is "u1". Two POSTs go out, each with user_list ["u1"] and the same activity id. If both succeed, the user sees "确认成功" twice and two EventPublishSuccess(true, false) events reach every subscriber. Any screen that reloads on that event probably reloads twice. A slow network makes this more likely, because the button gives no sign that anything is happening.

The second weakness is the captured views. A holder belongs to whatever position RecyclerView last bound it to, not to an applicant. If the list scrolls while the request is in flight, the holder that was tapped may now show another applicant. The direct setEnabled, setBackgroundResource and setVisibility calls in onSuccess then paint that other applicant as accepted. notifyDataSetChanged probably corrects the picture on the next layout pass, because onBindViewHolder rebuilds every visible row from the model. The direct writes therefore add nothing correct, and at worst they briefly show the wrong row. The model is already the source of truth: isAccepted 0 is what onBindViewHolder reads to show the disabled grey button and the status icon.

So I want the adapter to remember which applicants have a request outstanding, and have onBindViewHolder draw that state. I also want every reply, success or failure, to end the pending state and rebind the applicant's own row. A set of pending applicants does this. I match entries by identity, through Collections.newSetFromMap over an IdentityHashMap. The rows are the very NeiHelpApplyInfo objects held in appliesInfos, and I do not know whether that bean overrides equals. Two applicants that compare equal must not block each other. That needs imports for Collections, IdentityHashMap and Set.

In the initiator branch of onBindViewHolder there are now three states instead of two. An accepted row keeps its disabled grey button and visible status icon exactly as before. A pending row gets the same disabled grey button, with gray_stroke_pressed and color_999, but the status icon stays GONE, because the server has not confirmed anything yet. Every other row gets the enabled default button as today. I update the comment above that branch so it no longer claims that every non-zero value leaves the button enabled. The non-initiator branch and the type 1 branch need nothing new, because neither shows a usable accept button, so no request can be pending there.

acceptAppliesHelp now takes only the applicant. It adds the applicant to the pending set, and if the add returns false it returns without sending anything. That covers a click that slips through before the rebind disables the button. It then rebinds the applicant's row so the button greys out at once, and builds and posts the request exactly as before. The body, the URL and the use of upJson are untouched, so the server sees the same request.

To rebind a single applicant I need its current position. appliesInfos.indexOf would use equals again, so I add a small private helper that walks the list comparing with == and calls notifyItemChanged on the match. If the list is null or no longer holds the applicant, it falls back to notifyDataSetChanged. That fallback is the call the success path makes today, so nothing gets worse. Rebinding one row instead of all rows is also cheaper. The other rows' state cannot have changed because of this reply.

In onSuccess I remove the applicant from the pending set first, before parsing, so that a reply of any shape ends the pending state. On error code 0 I set isAccepted to 0 as before, rebind through the helper, show the same toast, and post the same EventPublishSuccess(true, false). On any other code I rebind so the button comes back enabled, then show the Utils.showErrorMessage text as before. onError removes the applicant from the pending set, rebinds, and shows e.getMessage() as before. Its comment changes from "keeps its enabled button" to "gets its enabled button back", which is now what happens.

The direct view writes in onSuccess go away, along with the two view parameters. With them gone, the comment on the click listener that speaks of passing the row's views becomes false, so I rewrite it to say why only the applicant is passed. ImageView and TextView are still used by the ViewHolder, so their imports stay. The method is private, so no caller outside the class is affected. The constructor that HelpDetailActivityV2 calls with a context, the help info and the type keeps its signature.

Some edge cases remain. If gson.fromJson throws inside onSuccess, the applicant has already left the pending set, but no rebind runs from that path. Whether OkGo then routes the exception to onError, which does rebind, still has to be checked. At worst the button stays grey until the next bind. Another case is a rebind of the whole list from outside while a request is pending. That now shows the applicant as pending rather than as freely tappable, which is the point. If the activity replaces the adapter, the old adapter's callbacks only touch their own pending set and their own items, as the current code also only touches its own items.

Take the example again under the new code. The first tap on "u1" adds it to the pending set and rebinds its row to a disabled grey button with no status icon. A second tap either cannot fire on the disabled button, or finds the applicant already pending and sends nothing. One POST goes out. On error code 0, the row that shows "u1", wherever it sits by then, is rebound accepted, with a grey button and a visible status icon. One toast appears and one event is posted. On a network failure the row is rebound with the enabled default button and the exception message is shown.

A test should pin down several things. Rapid repeated taps produce exactly one request. A pending row binds disabled with its status icon hidden. A success marks only the tapped applicant accepted, even after the list has scrolled. Both the non-zero error code and onError restore the enabled button. The request body for one applicant stays as it is today.

@@ -26,8 +26,11 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nei.neiquan.hippo.R;
 import nei.neiquan.hippo.activity.ChatActivity;
@@ -63,6 +66,12 @@
      * recycled row had it.
      */
     private int type;
+    /**
+     * Applicants whose accept request is still waiting for the server's reply. Matched by
+     * identity, because the rows are the very objects held in appliesInfos.
+     */
+    private final Set<NeiHelpApplyInfo> pendingAccepts =
+            Collections.newSetFromMap(new IdentityHashMap<NeiHelpApplyInfo, Boolean>());
 
     public HelpApplierAdapterV2(Context context, NeiHelpInfo helpInfo, int type) {
         super(context);
@@ -101,12 +110,19 @@
                 vh.acceptHelp.setVisibility(View.VISIBLE);
                 // isAccepted 0 means already accepted; the success handler below sets it to 0.
                 // Such rows get a disabled grey button and the status icon. Any other value leaves
-                // the button enabled.
+                // the button enabled, unless an accept request for that applicant is still waiting.
                 if (applyInfo.getIsAccepted() == 0) {
                     vh.acceptHelp.setEnabled(false);
                     vh.acceptHelp.setBackgroundResource(R.drawable.gray_stroke_pressed);
                     vh.acceptHelp.setTextColor(context.getResources().getColor(R.color.color_999));
                     vh.applyStatus.setVisibility(View.VISIBLE);
+                } else if (pendingAccepts.contains(applyInfo)) {
+                    // An accept request for this applicant is in flight: the button stays
+                    // disabled and grey, but the status icon waits for the server's answer.
+                    vh.acceptHelp.setEnabled(false);
+                    vh.acceptHelp.setBackgroundResource(R.drawable.gray_stroke_pressed);
+                    vh.acceptHelp.setTextColor(context.getResources().getColor(R.color.color_999));
+                    vh.applyStatus.setVisibility(View.GONE);
                 } else {
                     vh.acceptHelp.setEnabled(true);
                     vh.acceptHelp.setBackgroundResource(R.drawable.gray_stroke_default);
@@ -154,12 +170,12 @@
             vh.applyMotto.setText(applyInfo.getSignature());
 
         }
-        // Passes this row's views so the response can update them directly, besides the model
-        // and a rebind.
+        // Only the applicant goes along: the holder may be rebound to another applicant before the
+        // reply arrives, so the response updates the model and rebinds that applicant's own row.
         vh.acceptHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptAppliesHelp(applyInfo, vh.applyStatus, vh.acceptHelp);
+                acceptAppliesHelp(applyInfo);
             }
         });
 
@@ -183,8 +199,13 @@
     }
 
     //同意加入活动
-    private void acceptAppliesHelp(final NeiHelpApplyInfo neiHelpApplyInfo,
-                                   final ImageView applyStatus, final TextView acceptHelp) {
+    private void acceptAppliesHelp(final NeiHelpApplyInfo neiHelpApplyInfo) {
+        // A second tap while the first request is still waiting sends nothing.
+        if (!pendingAccepts.add(neiHelpApplyInfo)) {
+            return;
+        }
+        // Rebinds the row so the button is disabled while the request is in flight.
+        notifyApplierChanged(neiHelpApplyInfo);
         HashMap<String, Object> params = new HashMap<>();
         // Only this one applicant is sent, as a single-element user list.
         String[] userList = {neiHelpApplyInfo.getUsername()};
@@ -198,26 +219,26 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The request is over, whatever the answer says.
+                pendingAccepts.remove(neiHelpApplyInfo);
                 Gson gson = new Gson();
                 // The reply is parsed into PersonalSetInfo for its error code alone, and 0 means
                 // the accept went through.
                 PersonalSetInfo acceptResult = gson.fromJson(s, PersonalSetInfo.class);
                 if (acceptResult.getErrCode() == 0) {
-                    // Setting the model to 0 keeps later rebinds in the accepted state. The direct
-                    // view changes below show that state on the tapped row straight away.
+                    // Setting the model to 0 puts the applicant's row, wherever it is shown now,
+                    // into the accepted state on its rebind.
                     neiHelpApplyInfo.setIsAccepted(0);
-                    notifyDataSetChanged();
-                    acceptHelp.setEnabled(false);
-                    applyStatus.setVisibility(View.VISIBLE);
-                    acceptHelp.setBackgroundResource(R.drawable.gray_stroke_pressed);
-                    acceptHelp.setTextColor(context.getResources().getColor(R.color.color_999));
+                    notifyApplierChanged(neiHelpApplyInfo);
                     ToastUtil.showToast(context, "确认成功");
 
                     // Tells other EventBus subscribers that something was published, with the
                     // flags true and false.
                     EventBus.getDefault().post(new EventPublishSuccess(true, false));
                 } else {
-                    // Non-zero codes are turned into a message by Utils.showErrorMessage.
+                    // The row gets its enabled button back. Non-zero codes are turned into a
+                    // message by Utils.showErrorMessage.
+                    notifyApplierChanged(neiHelpApplyInfo);
                     ToastUtil.showToast(context, Utils.showErrorMessage(acceptResult.getErrCode()));
                 }
 
@@ -226,11 +247,29 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Network or parse failures show the exception message. The row keeps its enabled
-                // button, so the user can tap again.
+                pendingAccepts.remove(neiHelpApplyInfo);
+                notifyApplierChanged(neiHelpApplyInfo);
+                // Network or parse failures show the exception message. The row gets its enabled
+                // button back, so the user can tap again.
                 ToastUtil.showToast(context, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Rebinds the row that currently shows the given applicant. The applicant is looked up by
+     * identity; if the list no longer holds it, every row is rebound.
+     */
+    private void notifyApplierChanged(NeiHelpApplyInfo applyInfo) {
+        if (appliesInfos != null) {
+            for (int i = 0; i < appliesInfos.size(); i++) {
+                if (appliesInfos.get(i) == applyInfo) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
